The binding settings screen decides which of phone, Weibo and WeChat are bound only once, when it is created. If a binding changes while the screen waits in the background, it comes back showing the old state. A freshly bound phone still looks unbound, and a binding that has disappeared from the cached user crashes the screen on resume. Whenever the screen returns or an unbind succeeds, all three rows and their flags should match the cached user. An account without a phone should always show the usual unbound phone row, with the number panel hidden.

The trouble starts with two different sources of truth. In init, the screen reads the cached User and works out isBind, isBindWeibo and isBindWechat. In onResume, it reads the cached User again, but only to get the number and the names to print. Which branch runs is still decided by the flags from creation time. The text can therefore be fresh while the decision behind it is stale.

Binding a phone from this screen shows it best. Say the account has no phone, so isBind stays false after init. The user taps the phone button, binds 100200300 on the next screen and comes back to the same instance. onResume runs, the cached User now holds 100200300, and the present lines still take the else branch, because nothing there recomputes isBind. The phone row looks unbound and the panel with the number is not opened.

With the new lines, the same return goes through showBindings with the newly read User. isBind becomes true, phoneTxt shows 100200300, the panel becomes visible and its label reads "本机号码 100200300". The flag matters beyond the text, since the click handling relies on it to decide whether a phone must be bound first. Correcting the flag as well as the row is therefore the real point.

The opposite direction is worse. Suppose isBindWeibo is true from creation and the Weibo profile has since become null in the cached User. The present onResume enters the bound branch and evaluates user.getWeibo().getScreenName(), which throws a NullPointerException. Under the new lines the missing profile gives isBindWeibo false, so the button shows bind_yet and the name is empty. The phone and WeChat branches have the same weakness today and get the same remedy.

I considered simply moving the block from init to the top of onResume. That would fix the stale decision, but the screen would still draw its rows in more than one way: onReceive sets texts and flags by hand for each unbind reply, separately from what onResume does. One method that takes a User, derives the flags and paints all three rows serves both entry points, and it keeps a flag and its row from drifting apart.

The rule for what counts as bound stays as it is. A profile has to exist and its number or name must not be empty. The old block skipped the assignment when the profile was null and relied on the field default of false. That is fine once at creation, but wrong for repeated use, because a flag that had been true would stay true. The new expressions always assign a value, so null, an empty string and a real value are each handled on every pass.

In onReceive I pass the User that has just been changed and saved to showBindings, rather than reading the cache again. The row then does not depend on how quickly saveUserInfo makes the new value available to readers. The three unbind branches shrink to the one setter that differs between them. Any other successful reply, including UPLOAD_ADDRESS, still ends without touching the bindings, now through an early return. The failure path with its toast is not involved.

Painting from onReceive means the views must exist whenever a reply arrives. At present the Weibo and WeChat buttons and texts are looked up in onResume, so they are null before the first resume. I move those lookups next to the phone ones in the findViewById override, together with the label inside the panel. The layout does not change between resumes, so finding them once is enough.

The click listeners move there too. This has one small consequence for phoneBtn: today it gets its listener only when no phone is bound, while the new lines always set it. The click handler probably still ignores the phone button while isBind is true, and that is worth confirming when I test. In return, a phone row that goes from bound to unbound has a working button at once, where the present unbind branch leaves it without a listener.

The phone button needs extra care, because its bound look is not only text. The bound branch paints it gray on white, and no present line puts the original look back. Since the row can now be redrawn in either direction, I keep the text colours and the background that the layout gave the button and restore them in the unbound branch. Otherwise an unbound phone would offer binding on a button still styled as inactive.

There is a catch in saving the background. setBackgroundColor can recolour an existing ColorDrawable in place, so if the layout used a plain colour, the saved drawable would turn white along with the button. I use setBackgroundResource with the same white colour instead, which installs a separate drawable. For the restore I use setBackgroundDrawable. It is deprecated, but it works on every platform level, and I do not know the minimum level here.

The unbound phone row is now written out explicitly: empty number, bind_yet on the button, panel hidden. These are the values the present unbind branch for the mobile already uses, so I am not inventing a new appearance. On a first visit without a phone, the button text used to come from the layout alone. If the layout has a different wording, that is a visible change, though probably it is the same string.

Successful bind screens report back through onActivityResult, and Android delivers that before onResume, so the cached User has the last word after a bind. This adds no real new requirement, because the present onResume already dereferences the cached Weibo or WeChat profile once its flag is true. The one difference is a profile cached with an empty name: the row now reads as unbound, where it would show empty parentheses today. Entry to the screen is unaffected, since the settings page opens it with a plain intent. An existing account test finds bt_change_mobile by id and clicks it, and that button now has its listener as soon as the views are found.

A test should create the screen with no phone in the cached user, store one, resume the same instance, and check the number and the visible panel. The reverse case should remove the phone and expect bind_yet, a hidden panel and the original button colours. Another should clear the Weibo profile between two resumes and expect an unbound row instead of an exception. Finally, an UNBIND_WEIBO reply with code 0 should clear only the Weibo row and leave a bound phone and WeChat showing as they were.

@@ -1,6 +1,6 @@
 /*
- * Shows and manages the account's phone, Sina Weibo and WeChat bindings. init reads the cached
- * User once to set the three binding flags, and onResume redraws the rows from those flags. Clicks
+ * Shows and manages the account's phone, Sina Weibo and WeChat bindings. Every onResume reads the
+ * cached User again, sets the three binding flags from it and redraws the rows to match. Clicks
  * then open a binding screen, ask the user to bind a phone first, or open an unbind confirmation.
  * A confirmed unbind shows a progress bar and posts a message to the core. The UNBIND_* broadcast
  * replies clear the matching profile in the cached user and reset the flag, while successful bind
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,12 @@
 	 */
 	private static IWXAPI api = WXAPIFactory.createWXAPI(ThreadUtils.getAppContext(), "YOUR_WECHAT_APP_ID");
 	private RelativeLayout llBindIndfo;
+	private TextView boundMobileTxt;
+	/**
+	 * Look of the phone button as the layout defines it, put back when no phone is bound.
+	 */
+	private ColorStateList phoneBtnTextColors;
+	private Drawable phoneBtnBackground;
 
 	/**
 	 * Runs when the Weibo unbind confirmation is accepted. It shows the progress bar before
@@ -92,6 +100,19 @@
 		phoneBtn = (Button) findViewById(R.id.bind_phone_btn_id);
 		phoneTxt = (TextView) findViewById(R.id.bind_phone_txt_id);
 		llBindIndfo = (RelativeLayout) findViewById(R.id.ll_bind_info);
+		boundMobileTxt = (TextView) llBindIndfo.findViewById(R.id.tv_bound_mobile_info);
+		sinaBtn = (Button) findViewById(R.id.bind_sina_btn_id);
+		sinaTxt = (TextView) findViewById(R.id.bind_sina_txt_id);
+		wechatBtn = (Button) findViewById(R.id.bind_wechat_btn_id);
+		wechatTxt = (TextView) findViewById(R.id.bind_wechat_txt_id);
+		phoneBtnTextColors = phoneBtn.getTextColors();
+		phoneBtnBackground = phoneBtn.getBackground();
+
+		phoneBtn.setOnClickListener(this);
+		sinaBtn.setOnClickListener(this);
+		wechatBtn.setOnClickListener(this);
+		llBindIndfo.findViewById(R.id.bind_password_id).setOnClickListener(this);
+		llBindIndfo.findViewById(R.id.bt_change_mobile).setOnClickListener(this);
 	}
 
 	@Override
@@ -120,66 +141,45 @@
 				getString(R.string.unbind_mobile_warning), confirmClickListener);
 		weixinConfirmDialog = DialogFactory.createConfirmDialog(context, "",
 				getString(R.string.unbind_mobile_warning), weixinconfirmClickListener);
-
-		// A null nested profile leaves its flag at the field default, false. A profile that exists
-		// but has an empty number or name also sets false, so only a non-empty value counts as
-		// bound.
-		User user = UserCacheUtil.getUser(this);
-		if (null != user.getBindingMobile()) {
-			if (!TextUtils.isEmpty(user.getBindingMobile().getMobileNumber())) {
-				isBind = true;
-			} else {
-				isBind = false;
-			}
-		}
-		if (null != user.getWeibo()) {
-			if (!TextUtils.isEmpty(user.getWeibo().getScreenName())) {
-				isBindWeibo = true;
-			} else {
-				isBindWeibo = false;
-			}
-		}
-		if (null != user.getWeChat()) {
-			if (!TextUtils.isEmpty(user.getWeChat().getNickname())) {
-				isBindWechat = true;
-			} else {
-				isBindWechat = false;
-			}
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// These views inside the bound-info panel are looked up on every resume, and the
-		// change-mobile button gets its listener each time, whether the panel is shown or not.
-		TextView tvBoundMobile = (TextView) llBindIndfo.findViewById(R.id.tv_bound_mobile_info);
-		RelativeLayout rLayout = (RelativeLayout) llBindIndfo.findViewById(R.id.bind_password_id);
-		Button btChangeMobile = (Button) llBindIndfo.findViewById(R.id.bt_change_mobile);
-		btChangeMobile.setOnClickListener(this);
-		User user = UserCacheUtil.getUser(this);
-		// When a phone is bound, the phone button gets no listener here and the panel with the
-		// number and the password row is shown. Otherwise only the phone button is wired, and it
-		// leads to XyBindPhoneActivity.
+		// Another screen may have changed the bindings while this one was in the background.
+		showBindings(UserCacheUtil.getUser(this));
+	}
+
+	/**
+	 * Sets the three binding flags from the given user and redraws every row to match, so a flag
+	 * and its row never disagree.
+	 */
+	private void showBindings(User user) {
+		// A missing profile, or one with an empty number or name, counts as not bound.
+		isBind = null != user.getBindingMobile()
+				&& !TextUtils.isEmpty(user.getBindingMobile().getMobileNumber());
+		isBindWeibo = null != user.getWeibo()
+				&& !TextUtils.isEmpty(user.getWeibo().getScreenName());
+		isBindWechat = null != user.getWeChat()
+				&& !TextUtils.isEmpty(user.getWeChat().getNickname());
+
+		// The panel with the number and the password row is shown only for a bound phone.
 		if (isBind) {
 			phoneTxt.setText(user.getBindingMobile().getMobileNumber());
 			phoneBtn.setText(R.string.bind_main_count);
 			phoneBtn.setTextColor(getResources().getColor(R.color.gray));
-			phoneBtn.setBackgroundColor(getResources().getColor(R.color.white));
+			// setBackgroundColor could recolour the saved layout background in place.
+			phoneBtn.setBackgroundResource(R.color.white);
 			llBindIndfo.setVisibility(View.VISIBLE);
-			tvBoundMobile.setText("本机号码 " + user.getBindingMobile().getMobileNumber());
-			rLayout.setOnClickListener(this);
-		}else{
-			phoneBtn.setOnClickListener(this);
-			
-		}
-		
-		
-		// The Weibo and WeChat views are assigned here rather than in findViewById, so onReceive
-		// and onActivityResult update the instances set by the latest resume.
-		sinaBtn = (Button) findViewById(R.id.bind_sina_btn_id);
-		sinaTxt = (TextView) findViewById(R.id.bind_sina_txt_id);
+			boundMobileTxt.setText("本机号码 " + user.getBindingMobile().getMobileNumber());
+		} else {
+			phoneTxt.setText("");
+			phoneBtn.setText(R.string.bind_yet);
+			phoneBtn.setTextColor(phoneBtnTextColors);
+			phoneBtn.setBackgroundDrawable(phoneBtnBackground);
+			llBindIndfo.setVisibility(View.GONE);
+		}
 
 		if (isBindWeibo) {
 			sinaBtn.setText(R.string.unbind);
@@ -188,10 +188,6 @@
 			sinaBtn.setText(R.string.bind_yet);
 			sinaTxt.setText("");
 		}
-		sinaBtn.setOnClickListener(this);
-
-		wechatBtn = (Button) findViewById(R.id.bind_wechat_btn_id);
-		wechatTxt = (TextView) findViewById(R.id.bind_wechat_txt_id);
 		if (isBindWechat) {
 			wechatBtn.setText(R.string.unbind);
 			wechatTxt.setText("(" + user.getWeChat().getNickname() + ")");
@@ -199,7 +195,6 @@
 			wechatBtn.setText(R.string.bind_yet);
 			wechatTxt.setText("");
 		}
-		wechatBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -223,31 +218,19 @@
 		// through UserManager, the row goes back to the unbound text, and the flag is cleared so
 		// the next click offers binding again.
 		if (code == 0) {
+			User user = UserCacheUtil.getUser(this);
 			if (action.equals("UNBIND_MOBILE")) {
-				llBindIndfo.setVisibility(View.GONE);
-				phoneTxt.setText("");
-				phoneBtn.setText(R.string.bind_yet);
-				User user = UserCacheUtil.getUser(this);
 				user.setBindingMobile(null);
-				UserManager.saveUserInfo(this, user);
-				isBind = false;
-			} else if (action.equals("UPLOAD_ADDRESS")) {
-
 			} else if (action.equals("UNBIND_WEIBO")) {
-				sinaBtn.setText(R.string.bind_yet);
-				sinaTxt.setText("");
-				User user = UserCacheUtil.getUser(this);
 				user.setWeibo(null);
-				UserManager.saveUserInfo(this, user);
-				isBindWeibo = false;
 			} else if (action.equals("UNBIND_WEIXIN")) {
-				wechatBtn.setText(R.string.bind_yet);
-				wechatTxt.setText("");
-				User user = UserCacheUtil.getUser(this);
 				user.setWeChat(null);
-				UserManager.saveUserInfo(this, user);
-				isBindWechat = false;
+			} else {
+				// Other replies, such as UPLOAD_ADDRESS, leave the bindings alone.
+				return;
 			}
+			UserManager.saveUserInfo(this, user);
+			showBindings(user);
 		} else {
 			// On failure nothing changes except a toast with the reply's "VALUE" text, or
 			// common_failed when that is empty.
